When the family header is bound again, parts of it can still describe the family shown before. The daily and weekly rank labels keep their old text if the response has fewer than two rank entries, or has no entry for one of the two cycles. The activity bar keeps its old width if the level lacks its active value or its next target. Every bind with a response should set both labels and the bar. A missing rank should read "50+", a missing active value should count as zero, and a missing target should behave like a target of zero.

The header is filled by one bind pass, and most of its views get a new value from each response. The two rank labels and the front part of the activity bar do not always get one. For some responses the code leaves these views alone, so whatever the previous bind wrote stays on screen beside the new family's data.

This matters because the holder is reused. `FamilyPagerAdapter` creates a `FamilyDetailViewHolder2`, keeps it in `headerHolder` and hands it out through `getHeaderHolder()`, so the same instance is probably bound again on refresh. A skipped write therefore shows a value that is wrong but looks right, which is worse than an obviously empty label.

For the ranks, the cause is the condition around the loop. Nothing is written unless `familyRankInfo` holds at least two entries. Inside the loop, `cyclesType` 2 fills `tvRankDaily`, 1 fills `tvRankWeekly`, and any other type is ignored. The size check is a poor substitute for the real question, which is whether there is an entry for each cycle.

Suppose the previous family was ranked 3 for the day and 12 for the week, and the new response has a single entry with `cyclesType` 2 and `rank` 7. The present code sees a size of 1, skips the loop and leaves 3 and 12 on screen. The new code looks up each cycle separately, so the daily label gets 7. The weekly lookup finds nothing and returns 0, which `setRankText` shows as "50+".

Removing only the size check would not be enough. A list with the types 2 and 3 already passes that check today, and the weekly label is still never written. The loop starts from the entries that exist, so it cannot notice one that is absent. Starting from the two labels and asking for the matching entry covers an empty list, a null list, a single entry and unknown types in the same way.

I need a value for a cycle without an entry. I could blank the label, but that introduces a new visual state in a tile that remains clickable. Rank 0 already means "not in the top 50" to `setRankText`, so treating a missing entry as unranked reuses a display that users already meet. If the same cycle ever appears twice, the loop lets the later entry win, and I keep that by using `lastOrNull` instead of `firstOrNull`.

For the bar, the cause is in `updateProgress`. The fraction is computed with `!!` on both `activeValue` and `nextActiveValue`, inside a `try` that catches `Throwable`. If either value is null, the exception is logged and the assignment to `lpProgress.width` never happens. The catch prevents a crash, but its effect on screen is that `progressFront` keeps the previous width.

Take a background that is 400 px wide and a previous family at 30 of 120, so the front bar is 100 px. If the next response has a level with a null `activeValue` and a target of 120, the present code throws, logs and leaves 100 px. With the new code the missing value counts as 0, the fraction is 0 and the front bar gets a width of 0. For a complete level of 60 of 120, both versions give 200 px.

A missing target needs more care, because dividing by it makes no sense. Today a target of 0 with an `activeValue` of 30 yields infinity, which `coerceAtMost` cuts down to the full 400 px, while 0 of 0 yields NaN, which converts to 0 px. I keep both of those results but write them as an explicit branch, and I let a null target take the same branch. A family with activity and no further target therefore gets a full bar, and one without activity gets an empty bar.

A response with no `familyLevel` at all gives a full bar today. That may be debatable as a design choice, but it is not stale, because the width is written on that path. I leave it as it is, so the fix stays limited to values that survive from an earlier bind.

I separate the arithmetic from the view work. `levelProgress` turns the response into a fraction between 0 and 1 at bind time, and the posted callback receives only that fraction. The callback still has to be posted, since `measuredWidth` is only useful after layout. Clamping the fraction also means a negative `activeValue` cannot become a negative width, which Android could read as one of its special layout constants. Once the `!!` operators are gone, I see nothing left for the broad catch to handle, so it goes away together with the `CommonLog` import instead of hiding the next mistake.

The cycle numbers 1 and 2 are also passed to `RankActivity.start` by the two rank click handlers, whose comments say these values match the entries chosen in `bindFamily`. Since the lookup now needs names for these numbers, the handlers should use the same constants. The values passed stay 2 for daily and 1 for weekly, so the rank screen receives the same arguments as before.

One thing still has to be checked in the layout. If `progressFront` sits directly in a `ConstraintLayout`, a width of 0 means "match constraints" and not "nothing". A family with an `activeValue` of 0 already gets that width today, so this is not a new case, but missing values now reach it too.

A test should bind one holder twice, first with ranks 3 and 12 and a level of 30 of 120, then with a partial response. It should pin down the single daily entry, a null rank list, a list with types 2 and 3, and a duplicated cycle where the later entry wins. For the bar it should run the posted callback and check a null active value, a null target with and without activity, a target of 0, an active value above the target and a missing level.

@@ -5,7 +5,9 @@
  * main thread. Click handlers pass the response or the holder to private companion functions,
  * which open member lists, profiles or rank screens. The only value kept from the response for
  * later clicks is familyId, which FamilyCopyIdAction reads when tapped. The progress width is set
- * in a posted callback, because it depends on the measured width of the background bar.
+ * in a posted callback, because it depends on the measured width of the background bar. Both rank
+ * labels and the progress bar are written for every non-null response, even when it has no value
+ * for them, so a holder that is bound again does not keep those of the previous family.
  */
 package app.family.ui
 
@@ -35,7 +37,6 @@
 import com.galvavik.android.rank.RankActivity
 import com.galvavik.android.views.avatar.AvatarImageView
 import com.galvavik.android.views.ViewStyler
-import libx.android.common.CommonLog
 import libx.android.common.copyTextToClipboard
 import libx.android.design.core.featuring.LibxTextView
 
@@ -171,31 +172,25 @@
             )
         binding.ivArrow.layoutParams = lpArrowBS
 
-        // Rank labels are written only when at least two entries exist. cyclesType 2 fills the
-        // daily label, 1 fills the weekly label, and any other type is ignored. With fewer
-        // entries, the labels keep their earlier text.
-        if ((response.familyRankInfo?.size ?: 0) >= 2) {
-            response.familyRankInfo?.forEach { model ->
-                if (model.cyclesType == 2) {
-                    val top = model.rank
-                    setRankText(
-                        top,
-                        binding.tvRankDaily
-                    )
-                } else if (model.cyclesType == 1) {
-                    val top = model.rank
-                    setRankText(
-                        top,
-                        binding.tvRankWeekly
-                    )
-                }
-            }
-        }
-
+        // Both labels are written on every pass, whatever entries the response has, so neither can
+        // keep the rank of the family shown before. A cycle without an entry counts as rank 0,
+        // which setRankText shows as "50+".
+        setRankText(
+            findRank(response, RANK_CYCLE_DAILY),
+            binding.tvRankDaily
+        )
+        setRankText(
+            findRank(response, RANK_CYCLE_WEEKLY),
+            binding.tvRankWeekly
+        )
+
+        // Only the width has to wait for layout, so the fraction is computed now and the callback
+        // just applies it.
+        val progress = levelProgress(response)
         // Posted so that it runs after layout, when progressBackground.measuredWidth holds a real
         // value.
         binding.progressBackground.post {
-            updateProgress(this, response)
+            updateProgress(this, progress)
         }
 
         if (response.familyMemberInRoomList.isNullOrEmpty()) {
@@ -293,6 +288,24 @@
     }
 
     companion object {
+        /** The cyclesType of the daily rank, in the response and for the rank screen. */
+        private const val RANK_CYCLE_DAILY = 2
+
+        /** The cyclesType of the weekly rank, in the response and for the rank screen. */
+        private const val RANK_CYCLE_WEEKLY = 1
+
+        /** Stands for a cycle in which the family has no rank. */
+        private const val RANK_NONE = 0
+
+        /**
+         * Returns the family's rank in the given cycle, or [RANK_NONE] when the response has no
+         * entry for it. If a cycle appears more than once, the last entry counts.
+         */
+        private fun findRank(response: FamilyPageResponse, cyclesType: Int): Int {
+            val entry = response.familyRankInfo?.lastOrNull { it.cyclesType == cyclesType }
+            return entry?.rank ?: RANK_NONE
+        }
+
         @JvmStatic
         fun showToast(view: View, stringId: Int) {
             // Shows the string resource as a toast. The view is passed along but not read.
@@ -354,9 +367,9 @@
             view: View
         ) {
             val context = holder.binding.root.context
-            // The last argument is 2, the same value that selects the daily rank entry in
+            // The last argument is the same value that selects the daily rank entry in
             // bindFamily.
-            RankActivity.start(context, 5, 1158, 2)
+            RankActivity.start(context, 5, 1158, RANK_CYCLE_DAILY)
         }
 
         private fun onRankWeeklyClick(
@@ -364,31 +377,41 @@
             view: View
         ) {
             val context = holder.binding.root.context
-            // The last argument is 1, the same value that selects the weekly rank entry in
+            // The last argument is the same value that selects the weekly rank entry in
             // bindFamily.
-            RankActivity.start(context, 5, 1158, 1)
-        }
-
+            RankActivity.start(context, 5, 1158, RANK_CYCLE_WEEKLY)
+        }
+
+        /**
+         * Returns the filled part of the activity bar, from 0f (empty) to 1f (full).
+         *
+         * This is activeValue / nextActiveValue, for example 30 / 120 = 0.25. Without a
+         * familyLevel the bar is full. A value missing from the level counts as 0.
+         */
+        private fun levelProgress(response: FamilyPageResponse): Float {
+            if (response.familyInfo?.familyLevel == null) return 1f
+
+            val activeValue =
+                response.familyInfo?.familyLevel?.activeValue?.toFloat() ?: 0f
+            val nextActiveValue =
+                response.familyInfo?.familyLevel?.nextActiveValue?.toFloat() ?: 0f
+
+            // With no target to divide by, any activity fills the bar and none leaves it empty.
+            if (nextActiveValue <= 0f) return if (activeValue > 0f) 1f else 0f
+
+            return (activeValue / nextActiveValue).coerceIn(0f, 1f)
+        }
 
         private fun updateProgress(
             holder: FamilyDetailViewHolder2,
-            response: FamilyPageResponse
+            progress: Float
         ) {
             val width = holder.binding.progressBackground.measuredWidth
             val lpProgress = holder.binding.progressFront.layoutParams
-            try {
-                // The progress is activeValue / nextActiveValue, or 1f (a full bar) when there is
-                // no familyLevel. Example: 30 / 120 = 0.25, and with a width of 400px the bar gets
-                // 100px. A null value throws at !!, which is caught and logged, and the bar width
-                // is left as it was.
-                val progress =
-                    if (response.familyInfo?.familyLevel != null) response.familyInfo?.familyLevel?.activeValue?.toFloat()!! / response.familyInfo?.familyLevel?.nextActiveValue!! else 1f
-                lpProgress.width =
-                    (width * progress).toInt().coerceAtMost(width)
-                holder.binding.progressFront.layoutParams = lpProgress
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
+            // The width is always written, so the bar never keeps the one from an earlier bind.
+            // Example: a progress of 0.25 and a background of 400px give 100px.
+            lpProgress.width = (width * progress).toInt()
+            holder.binding.progressFront.layoutParams = lpProgress
         }
     }
 }
